When the code that drains the recorder with popAudio falls behind, the worker keeps queuing full buffers until the queue's 1024 slots are used. Only then does it block. The consumer is then handed audio that can be well over a minute old, and nothing reports that sound went missing at the device. For live use I want to cap how much audio may wait, as a time in milliseconds set before start. Past that cap the oldest queued audio should be discarded so the consumer stays current, and I want to be able to ask how many bytes were discarded. Callers that set nothing keep today's blocking behaviour.

Today the worker loop in thr_run reads one buffer of audioBufSize bytes from the AudioRecord and hands it to q.put. A short read is first trimmed into an exact-size array. The queue is an ArrayBlockingQueue created in start with a capacity of 1024. q.put blocks only when all 1024 slots are taken, so the queue acts as a very deep elastic buffer between the microphone and whoever calls popAudio.

For a consumer that merely stores audio, that depth is harmless. For anything live, such as recognition, streaming or level metering, it is the wrong shape. Take 16000 Hz, mono, bufTime 100 and a platform minimum below 3200. start then settles on audioBufSize 3200, which is 100 ms of audio per buffer. A full queue holds 1024 × 3200 = 3,276,800 bytes, about 102 seconds. A consumer that stalls briefly and then catches up reads that backlog in order, so its view of the microphone lags by as much as it ever fell behind and never recovers unless it drains faster than real time. Once the queue is full, the worker sits in put. It stops reading the device, and the device's own buffer overruns. Sound is lost at the hardware, and this class gives no sign that it happened.

What I want is an opt-in latency bound. The caller says how many milliseconds of audio may wait at most, through a public setter, setMaxLatency. Callers must call it by that name. A getter, getDroppedBytes, reports how much audio was discarded since the last start. When no bound is set, the field stays 0 and everything behaves exactly as now: same capacity, same blocking put, same ordering.

The bound is given in time, but the queue counts arrays, so start converts one to the other once it knows audioBufSize. The number of buffers is sampleRateInHz × ch × bytes × maxLatency / 1000, divided by audioBufSize. For the example above with a 500 ms bound, that is 32000 bytes per second times 0.5, which gives 16000 bytes, divided by 3200, which gives 5 buffers. I do the multiplication in long, because 48000 Hz stereo with a bound of some tens of seconds would overflow int. I clamp the result to at least 1, so a bound shorter than one buffer still keeps one buffer rather than disabling the limit. I also clamp it to at most the queue capacity, which I turn into a named constant so the two uses cannot drift apart.

One edge in that conversion is real. If bufTime is 0, size is 0, and audioBufSize is the larger of 0 and whatever getMinBufferSize returned. That can be a negative error code for an unsupported configuration. Dividing by zero or by a negative would either throw or give a nonsense limit, so the conversion only runs when audioBufSize is above zero. Otherwise maxBuffers stays 0. In that case the AudioRecord constructor rejects the buffer size with an IllegalArgumentException, as before.

I considered making the queue itself smaller and using offer instead of put, dropping the new buffer when it does not fit. That keeps the stale audio and throws away the fresh audio, which is the opposite of what a live consumer needs. It would also break wake. wake calls q.put on the same queue, and with a tiny capacity it could block behind audio. So the queue keeps its 1024 capacity in every mode, and the worker enforces the smaller bound itself before it puts.

The enforcement goes into a helper that both put sites in thr_run call instead of q.put. While q.size() is at or above maxBuffers, it removes the oldest audio buffer and adds that buffer's length to the dropped counter. Then it puts the new buffer. With maxBuffers at 0 the loop is skipped and the helper is just q.put, so the default path is unchanged.

The removal has to respect wake. wake pushes an empty array whose only job is to release a popAudio that is waiting in take. If the worker dropped that marker, the consumer would miss the signal it was waiting for. So the oldest-buffer search walks the queue from the head, skips zero-length arrays and removes the first non-empty one. ArrayBlockingQueue iterates in FIFO order, and its iterator tolerates concurrent take, so walking it while the consumer pops is safe. If the queue holds nothing but markers, the search reports that nothing could be dropped. The size loop then stops and falls through to put, which at worst blocks just as it does today.

The other concurrency point is that the consumer may take the very buffer I picked between my finding it and removing it. I remove by object with q.remove. Arrays compare by identity, so this removes that exact instance and returns false if it is already gone. I only count the bytes when the removal succeeded, so getDroppedBytes never reports audio the consumer actually received. Either way the queue has shrunk by one, so I return to the size check rather than picking a second victim straight away.

droppedBytes is written only by the worker and read by arbitrary threads, so it is a volatile long. That makes each read atomic, and the single writer makes += safe without a lock. start resets it to 0 before the worker starts. maxBuffers is computed in start before recordingThread.start(), so the thread start orders that write before the worker reads it. The setter only records the requested bound. A negative value is folded to 0, meaning no bound, and the value takes effect at the next start, which the setter's doc comment says.

Nothing else needs to move. stop still clears the queue before joining so a blocked put can finish, and its comment stays true, because the default mode can still fill the queue. The class header comment currently says only that each read is queued. I extend it to describe the optional bound, that the oldest audio is discarded under it, and that wake markers survive. popAudio is untouched: it still blocks in take and still sees an empty array only from wake.

Tests should pin down several things. With no bound set, a consumer that never pops lets the queue reach 1024 entries and the worker blocks, as before. With a 500 ms bound at 16000 Hz mono and 3200-byte buffers, the queue never holds more than 5 audio buffers, and getDroppedBytes grows in multiples of 3200 when reads are full. A wake issued while the consumer is slow is still delivered by a later popAudio even after many drops. A bound below one buffer's duration keeps exactly one buffer. A second start resets the dropped count to 0.

Short reads fit without special handling. They already arrive as exact-size arrays, so dropping one counts its true length. Because they are shorter than audioBufSize, a queue with short reads in it holds somewhat less audio than the bound, never more.

@@ -4,7 +4,9 @@
  * audio. It returns -1 when the recorder fails to initialise; otherwise it starts recording and
  * the worker. The worker queues each read trimmed to its length, popAudio blocks until a buffer
  * arrives, and wake pushes an empty array to release a waiting popAudio. stop ends the worker and
- * drops the queue.
+ * drops the queue. By default a slow consumer lets audio pile up until the queue is full and the
+ * worker blocks; setMaxLatency bounds the waiting audio instead, discarding the oldest queued
+ * audio (never a wake marker) and counting the discarded bytes in getDroppedBytes.
  */
 package com.tortenix.Glib;
 
@@ -25,6 +27,34 @@
 	 * This field is static, so all instances share it; start replaces it and stop sets it to null.
 	 */
 	private static BlockingQueue<byte[]> q;
+	private static final int QUEUE_CAPACITY=1024;
+	/**
+	 * Latency bound in milliseconds taken by the next start; 0 keeps the blocking behaviour.
+	 */
+	private int maxLatency;
+	/**
+	 * Number of queued buffers the worker keeps before it drops the oldest; 0 means never drop.
+	 */
+	private int maxBuffers;
+	private volatile long droppedBytes;
+	
+	/**
+	 * Bounds how much audio may wait for popAudio. With ms above 0 the worker discards the oldest
+	 * queued audio instead of blocking once about ms of audio is waiting, so a slow consumer gets
+	 * recent sound. A value of 0 or less restores the default, where the worker blocks when the
+	 * queue is full. Takes effect on the next start.
+	 */
+	public void setMaxLatency(int ms)
+	{
+		maxLatency=(ms>0)?ms:0;
+	}
+	/**
+	 * Bytes of audio discarded since the last start because the latency bound was reached.
+	 */
+	public long getDroppedBytes()
+	{
+		return droppedBytes;
+	}
 	
 	public byte[] popAudio() 
 	{
@@ -55,20 +85,52 @@
 					continue;
 				else if(readLen==bSize)
 				{
-					q.put(bData);
+					enqueue(bData);
 					continue;
 				}
 				// A short read is copied into an exact-size array, so the array length always
 				// equals the bytes read.
 				byte[] nData=new byte[readLen];
 				System.arraycopy(bData, 0, nData, 0, readLen);
-				q.put(nData);
+				enqueue(nData);
 			}
 		}
 		catch(InterruptedException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Queues one read. When a latency bound is set, the oldest queued audio is dropped first until
+	 * fewer than maxBuffers buffers wait; empty arrays from wake are never dropped.
+	 */
+	private void enqueue(byte[] bData) throws InterruptedException
+	{
+		if(maxBuffers>0)
+		{
+			while(q.size()>=maxBuffers)
+			{
+				if(!dropOldest())
+					break;
+			}
+		}
+		q.put(bData);
+	}
+	/**
+	 * Removes the oldest non-empty buffer. Returns false only when nothing but wake markers waits.
+	 */
+	private boolean dropOldest()
+	{
+		for(byte[] old : q)
+		{
+			if(old.length==0)
+				continue;
+			// The consumer may have taken it meanwhile; then the queue has already shrunk.
+			if(q.remove(old))
+				droppedBytes+=old.length;
+			return true;
+		}
+		return false;
 	}
 	public void wake()
 	{
@@ -85,12 +147,26 @@
 	public int start(int sampleRateInHz,int ch,int bufTime)
 	{
 		int bytes=2;
-		q=new ArrayBlockingQueue<byte[]>(1024);
+		q=new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
 		audioBufSize=AudioRecord.getMinBufferSize(sampleRateInHz,ch,AudioFormat.ENCODING_PCM_16BIT); 
     	// For example, 16000 Hz, mono, 2 bytes and 100 ms give 3200 bytes, which is used when it
     	// exceeds the minimum.
     	int size=(sampleRateInHz*ch*bytes*bufTime)/1000;
 		audioBufSize=(audioBufSize>size)?audioBufSize:size;
+		// With a latency bound, at most that much audio may wait: for example 16000 Hz, mono and
+		// 3200-byte buffers with a 500 ms bound keep 5 buffers. The result stays within
+		// 1..QUEUE_CAPACITY.
+		maxBuffers=0;
+		if(maxLatency>0 && audioBufSize>0)
+		{
+			long limit=((long)sampleRateInHz*ch*bytes*maxLatency/1000)/audioBufSize;
+			if(limit<1)
+				limit=1;
+			else if(limit>QUEUE_CAPACITY)
+				limit=QUEUE_CAPACITY;
+			maxBuffers=(int)limit;
+		}
+		droppedBytes=0;
 		int channel=(ch==1)?AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO;
 		aiRecord=new AudioRecord(
 				MediaRecorder.AudioSource.MIC,
